Players can bind abilities to keybind slots, but they have no way to unbind a slot again. The bind action takes the ability id from the packet, and that id is always written with the plain resource-location codec, which cannot carry "nothing". The handler's remark that a null id reaches the slot setter is therefore out of reach for any real client. Add a dedicated client-to-server action that empties a given slot, plus an easy way for client code to build that packet. The existing actions and the wire layout must stay as they are.

Today the handler switches on the action code and knows three actions. ACTION_SET_SLOT looks the ability up in the registry and returns early only if it is registered and not bindable. Otherwise it passes slot and abilityId to data.setSlotAbility. ACTION_CYCLE_MODE works out a mode count and calls cycleMode. ACTION_SET_PRESET calls setActivePreset. Any other code falls into the empty default branch, and storage.markDirty() runs afterwards in every case except a rejected bind.

The gap is unbinding. The comment in the bind branch says a null id reaches setSlotAbility unchanged, which suggests null is how a slot gets emptied. The STREAM_CODEC, however, writes abilityId with ResourceLocation.STREAM_CODEC, and that codec writes a string with no null marker. A client that builds new C2SKeybindPayload(ACTION_SET_SLOT, 1, 0, null) will probably fail while encoding, before anything goes out. So the null path only exists inside the server, and a player who bound FOCUS to slot 1 can replace it but never clear it.

I want one explicit action whose meaning is "empty this slot". I give it the next free code, ACTION_CLEAR_SLOT = 3, as a public constant next to the other three, since client code has to name it. In the switch it calls data.setSlotAbility(payload.slot(), null). That is the same call the bind branch would make with a null id, so it probably goes through the same slot handling that binds already get.

There are other ways to do this, and I reject them. One is to make abilityId optional on the wire, but that changes the byte layout of an existing payload, and older clients and servers would misread each other's packets. Another is a sentinel id inside ACTION_SET_SLOT. That clashes with the current rule that an unregistered id reaches setSlotAbility unchanged, so the sentinel would be stored as a real binding instead of clearing anything. A separate action code keeps the layout and the bind rules exactly as they are.

abilityId stays in the record, and for this action it is ignored. The codec still needs a non-null value to write, so every clear packet has to carry some valid id. Callers should not have to invent one, so I add a small static factory that takes only the slot. It fills in preset 0 and uses TYPE.id() as the filler id. TYPE.id() always exists, is never null, and plainly is not an ability. The javadoc on the constant and on the factory says the id is ignored for clears and is there only for the codec.

The clear branch does no bindability check on purpose. The check protects against putting a non-bindable ability into a slot, and clearing puts nothing in. If a client sends the clear action with an id such as UNBINDABLE, the slot is still cleared, because the id is never read. I leave a short comment there so nobody later adds a registry lookup that would reject such clears.

Here is an example. Slot 1 holds FOCUS, and the client sends action 3 with slot 1. Under the present lines, 3 lands in the default branch, the slot keeps FOCUS, and markDirty still runs. Under the new lines, setSlotAbility(1, null) runs first and then markDirty, so slot 1 ends up empty. Clearing an already empty slot calls setSlotAbility with null again and marks dirty, the same as any other accepted action. The closing comment about markDirty stays true: the only case that skips it is still a rejected bind. A negative or out-of-range slot is passed on unchanged, just as it is for binds, and whatever KeybindData does with such slots applies equally here.

Compatibility is unaffected. The record components, the constants 0 to 2, TYPE and STREAM_CODEC are all unchanged, so every existing construction and round trip behaves as before. A server without this change treats code 3 as unknown and does nothing to the data. A new server receiving old packets sees only codes it already handled.

Several comments need updating. The file header lists which fields each action uses, so it gains the clear case, which uses slot only. The record javadoc lists the available changes and needs the same addition. The comment in the bind branch keeps its claim about null, which is still true of the code, but it should also point readers to the clear action, since the codec cannot deliver a null id.

Tests should cover a few things. A round trip of the factory's payload should return the same action, slot, preset 0 and filler id. On the server, binding FOCUS to slot 1 and then sending a clear for slot 1 should leave that slot empty while leaving other slots alone. A clear that carries UNBINDABLE as its id should still clear the slot. Sending the clear action should also mark the storage dirty, just as the other accepted actions do.

@@ -1,7 +1,8 @@
 /*
  * Applies one client keybind change to the player's server-side keybind data, then marks the
  * storage dirty. The action code decides which fields count. slot and abilityId are used for
- * binding, abilityId for cycling modes, and preset for switching presets.
+ * binding, slot alone for clearing a binding, abilityId for cycling modes, and preset for
+ * switching presets.
  */
 package io.github.gartetec.supernaturalcore.network;
 
@@ -20,9 +21,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client -> server keybind changes: bind an ability to a slot, cycle an
- * ability's mode, or switch the active preset. Slot binds of non-bindable
- * abilities are ignored.
+ * Client -> server keybind changes: bind an ability to a slot, clear a
+ * slot's binding, cycle an ability's mode, or switch the active preset. Slot
+ * binds of non-bindable abilities are ignored.
  */
 public record C2SKeybindPayload(int action, int slot, int preset,
         ResourceLocation abilityId) implements CustomPacketPayload {
@@ -33,6 +34,12 @@
     public static final int ACTION_SET_SLOT = 0;
     public static final int ACTION_CYCLE_MODE = 1;
     public static final int ACTION_SET_PRESET = 2;
+    /**
+     * Unbinds whatever ability sits in slot. The abilityId field is ignored for
+     * this action, but it still has to hold a valid id because the stream codec
+     * cannot write a null ResourceLocation.
+     */
+    public static final int ACTION_CLEAR_SLOT = 3;
 
     public static final CustomPacketPayload.Type<C2SKeybindPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("supernaturalcore", "c2s_keybind"));
@@ -43,6 +50,15 @@
             ByteBufCodecs.VAR_INT, C2SKeybindPayload::preset,
             ResourceLocation.STREAM_CODEC, C2SKeybindPayload::abilityId,
             C2SKeybindPayload::new);
+
+    /**
+     * Builds a payload that clears the binding of the given slot. The preset is
+     * unused, and the ability id is filled with this payload's own type id only so
+     * that the codec has a value to write.
+     */
+    public static C2SKeybindPayload clearSlot(int slot) {
+        return new C2SKeybindPayload(ACTION_CLEAR_SLOT, slot, 0, TYPE.id());
+    }
 
     public static void handle(C2SKeybindPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -57,13 +73,19 @@
             switch (payload.action()) {
                 case ACTION_SET_SLOT -> {
                     // Only registered abilities that are not bindable are rejected. A null or
-                    // unregistered id reaches setSlotAbility unchanged.
+                    // unregistered id reaches setSlotAbility unchanged. The codec cannot carry a
+                    // null id, so clients unbind a slot with ACTION_CLEAR_SLOT instead.
                     if (payload.abilityId() != null) {
                         SupernaturalAbility ability = AbilityAPI.getAbilityRegistry().get(payload.abilityId());
                         if (ability != null && !ability.isBindable())
                             return; // non-bindable abilities are never slotted
                     }
                     data.setSlotAbility(payload.slot(), payload.abilityId());
+                }
+                case ACTION_CLEAR_SLOT -> {
+                    // abilityId is ignored, so clearing is never rejected, whatever id the
+                    // client filled in. Passing null empties the slot.
+                    data.setSlotAbility(payload.slot(), null);
                 }
                 case ACTION_CYCLE_MODE -> {
                     SupernaturalAbility ability = AbilityAPI.getAbilityRegistry().get(payload.abilityId());
